The sport statistics screen always opens on the time page. Another screen that wants to lead a patient straight to the daily figures has to open it and leave the patient to switch tabs. Let the caller name the page in a string extra called "page", with the values "time" and "day", so that the matching tab, pager page and fragment are active from the start. With no value or an unknown one, the screen opens on the time page as now. If an already open screen receives a new request that names a page, it should move there; otherwise it stays where it is. Sharing must keep using the page whose tab is checked.

The start page is hard-wired today. The set-up method checks radio child 0, builds the time fragment, calls setUserVisibleHint(true) on it and adds the day fragment behind it. Nothing in it reads the intent that started the screen, so a caller has no means of asking for the daily figures, and the patient always lands on the time page first.

The choice of page is not one setting, though. It is spread over the checked radio button, the fragment marked visible and the position of the pager, which is never set here and so stays at its default of the first page. A version that only checked the other tab would leave the pager on the time page, because the listeners are attached after the set-up has run and nothing would carry the tab's state over. All three have to be set from the same value.

The same knowledge turns up again in share(). It tests radio child 0 and then casts fragments entry 0 to the time fragment or entry 1 to the day fragment. The comment there says outright that the casts depend on the order fixed in initFragment. Adding a fourth place that maps a page to an index, this time from a name in the intent, would make that dependency worse.

So I want one small private type that lists the pages in tab order. Each entry knows the value used in the extra, how to create its fragment and how to fetch the layout that gets shared. Its ordinal serves as the index of the tab, the fragment and the pager page. The class comment already demands that radio children and fragments entries line up, and this gives that order a single home.

The obvious alternative is an integer extra holding the index. It would be shorter, but it would turn the tab order into something other screens rely on, and a number out of range would need its own check before it reached getChildAt. A name survives a reordering of the tabs, and an unrecognised one simply matches nothing. I keep the key as a public constant, while callers that go through the route can pass the plain string.

The lookup returns null when the intent names no known page, rather than falling back to the time page by itself. The two places that need it want different fallbacks. On opening, null means the time page, which keeps every present caller's result. On a later request to a screen that is already open, null means leave the patient where they are, and a built-in default would yank them back to the time page.

Take a start with no extra. Under the present lines child 0 is checked, the time fragment gets the visible hint and the pager stays on page 0. Under the new lines the lookup gives null, the initial page becomes TIME with ordinal 0, the same child is checked, the same fragment gets the hint, and the pager is told to go to item 0, where it already is.

Now take a start with "page" set to "day". At present the extra is ignored and the result is exactly the one above. Under the new lines the initial page is DAY with ordinal 1, so child 1 is checked, only the day fragment receives the explicit visible hint, and setCurrentItem(1, false) puts the pager on the second page without an animation. The time fragment is still created and still sits at index 0, so swiping back works on the same list.

Order inside the set-up matters. The pager can only be moved once it has its adapter, so that call follows setAdapter. Both it and the tab change still run before setOnPageChangeListener and setOnCheckedChangeListener, so neither triggers a callback during construction. The comment in initView speaks of checking the first radio button, which would no longer be true, so it has to be reworded.

For a screen that is already open I override onNewIntent. It stores the new intent, looks up the page and, if there is one, checks that tab. By then the listeners are attached, so this takes the same road as a tap on the tab, and the checked-change callback marks the fragment and moves the pager. If the requested tab is already checked, nothing happens. Whether this method is ever reached depends on the launch mode or the flags a caller uses, which still has to be checked; with a standard launch a new screen opens and the set-up handles the extra instead.

Sharing should go on following the tab rather than the pager. I move that test into one helper that returns TIME when the first tab is checked and DAY otherwise, the same two-way split as now, including the odd moment when no tab is checked. share() then asks that page for the layout of its own fragment. With the day tab checked it casts entry 1 to the day fragment, as before, and a null layout still leads to the toast. The method that fills a BitmapAndViewDomain opens with the same radio test, so it should use the helper too, though I leave its assignments alone.

Recreation deserves a thought. The set-up runs again and reads the stored intent, so a screen opened on the day page starts from DAY again even if the patient had moved to the time page. The saved state of the radio buttons and the pager is probably restored afterwards and wins, just as it has to win over the fixed first tab today. I would confirm that by rotating the device on each page.

A test should pin down the starting state for four intents: no extra, "time", "day" and an unknown word such as "week". Only "day" may give a checked second tab and a current item of 1; the other three must give the first tab and item 0. Because the match is exact, "Day" counts as unknown as well, and I would fix that in a case so that nobody loosens it by accident.

A second group should cover an open screen. Starting on the time page, a new intent with "day" must end with the second tab checked and the pager on item 1, while one without the extra must change neither. A last case opens on "day" and taps the share icon at once, checking that the day fragment's layout is the one handed on, since that is where a tab and a fragment that had drifted apart would show up first.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page statistics screen, a time view and a day view, in a ViewPager that is kept in
  * step with a RadioGroup of tabs. onPageSelected and onCheckedChanged both treat RadioGroup child
- * i and fragments entry i as the same page, so their order must match. The title bar's right icon
+ * i and fragments entry i as the same page, so their order must match that of StatisticsPage. The
+ * caller may name the page to open on in the "page" extra; without it the time view is shown
+ * first. The title bar's right icon
  * calls share(), which passes the current fragment's multi-status layout and the QR code block
  * rlCode to ShareHelper's dialog fragment. The share title and a randomly picked description are
  * taken from DataComm share info once, in initView.
  */
 package cn.quateza.patient.blur.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,12 @@
 public class SportStatisticsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional string extra naming the page to show: "time" or "day". A missing or unknown value
+     * opens the time page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Stays null when DataComm has no share info; share() then passes a new, empty ShareDomain.
      */
     ShareDomain shareDomain;
@@ -76,6 +85,58 @@
     private Map<Integer, SoftReference<Bitmap>> softReferenceMap;
     private Map<Integer, String> resultPathMap;
 
+    /**
+     * The pages in tab order: the ordinal is the index of the radio button, of the entry in
+     * fragments and of the pager page.
+     */
+    private enum StatisticsPage {
+        TIME("time") {
+            @Override
+            Fragment createFragment() {
+                return new SportStatisticsTimeFragment();
+            }
+
+            @Override
+            View getMultiLayout(Fragment fragment) {
+                return ((SportStatisticsTimeFragment) fragment).getMultiLayout();
+            }
+        },
+        DAY("day") {
+            @Override
+            Fragment createFragment() {
+                return new SportStatisticsDayFragment();
+            }
+
+            @Override
+            View getMultiLayout(Fragment fragment) {
+                return ((SportStatisticsDayFragment) fragment).getMultiLayout();
+            }
+        };
+
+        private final String extraValue;
+
+        StatisticsPage(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract View getMultiLayout(Fragment fragment);
+
+        /**
+         * Returns null when the intent names no page or an unknown one.
+         */
+        static StatisticsPage fromIntent(Intent intent) {
+            String value = intent.getStringExtra(EXTRA_PAGE);
+            for (StatisticsPage page : values()) {
+                if (page.extraValue.equals(value)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected boolean initEventBus() {
@@ -97,8 +158,8 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.blur_btn_record_share);
         ivRight.setOnClickListener(this);
-        // initFragment runs before the listeners below are attached, so checking the first radio
-        // button inside it fires no callback while fragments is still unset.
+        // initFragment runs before the listeners below are attached, so checking a radio button
+        // and moving the pager inside it fire no callback during set-up.
         initFragment();
         viewPager.setOnPageChangeListener(this);
         rgp.setOnCheckedChangeListener(this);
@@ -118,24 +179,45 @@
      * 初始化统计图
      */
     private void initFragment() {
-        ((RadioButton) rgp.getChildAt(0)).setChecked(true);
+        StatisticsPage initialPage = StatisticsPage.fromIntent(getIntent());
+        if (initialPage == null) {
+            initialPage = StatisticsPage.TIME;
+        }
+        ((RadioButton) rgp.getChildAt(initialPage.ordinal())).setChecked(true);
         fragments = new ArrayList<>();
 
-        SportStatisticsTimeFragment rehabStatisticsTimeFragment = new SportStatisticsTimeFragment();
-        // The first page is the one shown at start, so it is marked visible up front.
-        rehabStatisticsTimeFragment.setUserVisibleHint(true);
-        fragments.add(rehabStatisticsTimeFragment);
-
-        SportStatisticsDayFragment rehabStatisticsDaysFragment = new SportStatisticsDayFragment();
-        fragments.add(rehabStatisticsDaysFragment);
-        // Page order is fixed here: index 0 is the time fragment and index 1 the day fragment,
-        // matching the casts in share().
+        // Page order comes from StatisticsPage, so each fragment sits at its page's ordinal.
+        for (StatisticsPage page : StatisticsPage.values()) {
+            Fragment fragment = page.createFragment();
+            if (page == initialPage) {
+                // This page is the one shown at start, so it is marked visible up front.
+                fragment.setUserVisibleHint(true);
+            }
+            fragments.add(fragment);
+        }
         viewPager.setAdapter(new RecordFragmentAdapter(getSupportFragmentManager(), fragments));
+        // The tab listener is not attached yet, so the pager has to be moved here as well.
+        viewPager.setCurrentItem(initialPage.ordinal(), false);
         // A limit of 2 keeps both pages alive once created instead of destroying the off-screen
         // one.
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Moves a screen that is already open to the page named by the new request. A request that
+     * names no known page leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        StatisticsPage page = StatisticsPage.fromIntent(intent);
+        if (page != null) {
+            // As with a tap on the tab, onCheckedChanged then moves the pager.
+            ((RadioButton) rgp.getChildAt(page.ordinal())).setChecked(true);
+        }
+    }
+
     @Override
     public void initPresenter() {
 
@@ -149,7 +231,7 @@
 
     private BitmapAndViewDomain getBitmapAndViewDomain() {
         BitmapAndViewDomain bitmapAndViewDomain = new BitmapAndViewDomain();
-        if (((RadioButton) rgp.getChildAt(0)).isChecked()) {
+        if (getCurrentPage() == StatisticsPage.TIME) {
             bitmapAndViewDomain.softReference = softReferenceMap.get(0);
             bitmapAndViewDomain.resultPath = resultPathMap.get(0);
             bitmapAndViewDomain.view = ((SportStatisticsTimeFragment) fragments.get(0)).getMultiLayout();
@@ -164,15 +246,17 @@
     }
 
 
+    /**
+     * The page whose tab is checked; the radio state decides, not viewPager.
+     */
+    private StatisticsPage getCurrentPage() {
+        RadioButton timeTab = (RadioButton) rgp.getChildAt(StatisticsPage.TIME.ordinal());
+        return timeTab.isChecked() ? StatisticsPage.TIME : StatisticsPage.DAY;
+    }
+
     private void share() {
-        View view;
-        // The page is chosen from the radio state, not from viewPager, and the casts depend on the
-        // fragment order set in initFragment.
-        if (((RadioButton) rgp.getChildAt(0)).isChecked()) {
-            view = ((SportStatisticsTimeFragment) fragments.get(0)).getMultiLayout();
-        } else {
-            view = ((SportStatisticsDayFragment) fragments.get(1)).getMultiLayout();
-        }
+        StatisticsPage page = getCurrentPage();
+        View view = page.getMultiLayout(fragments.get(page.ordinal()));
         // A null layout shows a toast instead of the dialog.
         if (view == null) {
             ToastUtil.showTost(ct, "亲，数据为空不能分享哟~");
